On the contacts screen, one failed request discards the whole update, even when the departments have loaded. The feature toggles only decide whether the contacts button shows, yet their failure also ends the update, and the contacts from the last good update are kept without being used. Once the screen has been built successfully, a later failure of the contacts or the toggles request should fall back to the last good values, so that fresh departments still appear. The view must be able to tell when the contacts are saved ones. A departments failure, or a failure with nothing saved, should still be reported as an error.

The update in `showDepartments` combines three sources through `SpannableHelper.zipThreeSingles`: the contacts from `getScheduleDates()`, the departments from `departmentsStates(departmentsSingle)` and the toggles from `fetchToggles()`. The combination emits only when all three succeed. If any of them fails, the combiner never runs, no cells are produced, and the failure goes to `DepartmentsErrorConsumer`.

That rule is too strict, because the three sources do not matter equally. The departments are the content of this list, so an update without them has little to show. The toggles contribute one flag, which decides whether the contacts button shows, and losing the whole list over that flag is out of proportion. The contacts lie in between: they matter, but `lastContactsState` already holds the value from the latest successful combination, and the update makes no use of it when the contacts request fails.

Two example updates show the effect. Suppose the first update succeeds with contacts C1, departments D1 and toggles T1, so `lastContactsState` becomes C1. In the second update the departments return D2 and the toggles return T2, but the contacts request fails. Under the present lines the combiner does not run, D2 is thrown away and the error consumer receives the failure. Under the new lines C1 replaces the failed contacts, the combiner receives C1, D2 and T2, and `departmentsState` gets cells with the fresh departments.

I put the fallback on the individual sources, before they enter the zip. Recovering after the zip would be simpler to write, but by then the failure no longer says which source caused it, and the results of the sources that succeeded are lost. At that point I could only show the old cells again, which does not bring D2 to the screen. Recovering per source also lets me leave the departments alone, so their failure still ends the update as it does today.

A small private helper, `withSavedFallback`, wraps a `Single` with `onErrorResumeNext`. It reads the saved value when the failure arrives, not when the update starts. If there is no saved value, it passes the original error on unchanged. This covers the first update: `lastContactsState` and the new `lastToggles` are both null, so a failed contacts or toggles request still reaches `DepartmentsErrorConsumer` with the same exception. I prefer this to inventing default toggles, because a guessed flag could show or hide the button wrongly, and I would have to assume how a toggles value is constructed.

For the toggles I need a counterpart to `lastContactsState`, so the combiner now stores `lastToggles` next to it. Both are written only when all the inputs of the combination are available, which keeps the meaning that the existing comment gives to `lastContactsState`. One consequence is that if the first update fails because of the departments, its contacts and toggles are not saved even if they arrived. I accept that, since saving at the source would change when `lastContactsState` gets its value, and other code may rely on it. When a fallback is used, the combiner writes the same saved value back, which is harmless.

The combiner already takes the toggles as `Any?`, so I store them with that type. To give the helper one type for both the source and the saved value, I call `cast(Any::class.java)` on the toggles single. Every object passes that cast, so it cannot introduce a new failure. The alternative is an unchecked cast of the saved value inside the helper, which would hide a type mistake until some later line.

Falling back silently would be a poor trade for the contacts, because a user could act on outdated opening hours or a phone number without any hint. I therefore add `isContactsOutdated`, which the view can read when new cells arrive. It covers only the contacts. If the toggles request alone fails, the flag stays false, because a notice about outdated contacts would be wrong when the contacts have just been fetched. Continuing the example, a third update with contacts C3, departments D3 and failed toggles gives the combiner C3, D3 and T2, and `isContactsOutdated` is false again.

The moment at which the flag is set matters. The helper's callback may run on a background thread, and it may run in an update that later fails because of the departments, or that is disposed by a newer call. If the callback wrote the public property directly, such an update could mark contacts as outdated although its cells never reach the screen. So the callback sets a variable local to the call, and `doOnSuccess` copies it to `isContactsOutdated` after `observeOn`. At that point the result is being delivered on `appointmentSource`, immediately before the observer passes the cells to `departmentsState`. After a failed update the property keeps its previous value, just as `lastContactsState` does.

I fall back on any error, not only on network exceptions. The sources may map their failures to types of their own, and guessing at those types here would make the fallback unreliable. The cost is that a persistent contacts failure no longer reaches `DepartmentsErrorConsumer` once there is a saved value, and `isContactsOutdated` is then the only sign of it. For the toggles there is no sign at all, which I find acceptable for the visibility of one button.

The component and the provider that create this delegate need no change, because the new state starts with defaults inside the class and requires nothing from them. What still has to be checked is how long a delegate lives: it probably belongs to one screen, but if it outlived a session, the saved contacts would too. The comments that say any failure fails the whole update also become false, so they need new wording, including the header, which should explain what the saved values are for.

Tests should pin down the boundary between recovery and failure. With nothing saved, a failed contacts or toggles request must still reach the error consumer. After one good update, a contacts failure must give cells built from the saved contacts and the new departments, with `isContactsOutdated` true, and the next good update must set it back to false. A toggles failure must reuse the saved toggles and leave the flag false. A departments failure must be reported even when both other values are saved, and must leave the flag as it was.

@@ -4,7 +4,10 @@
  * view-state Single whose result goes to departmentsState, which the view reads through
  * departmentsStateView. Each call to showDepartments first disposes the update from the previous
  * call and stores its own observer in updateDisposable. The contacts state from the latest
- * successful combination is kept in lastContactsState.
+ * successful combination is kept in lastContactsState, and the toggles behind it in lastToggles.
+ * Once an update has succeeded, a later one whose contacts or toggles request fails is built from
+ * these saved values, and isContactsOutdated tells the view that the contacts are saved ones. The
+ * departments have no saved value, so their failure always fails the update.
  */
 package ru.syrivel.lk.contacts.model
 
@@ -57,9 +60,16 @@
 
     /**
      * Set only inside the zip's combiner, so it stays null until the first fully successful
-     * update, and a failed update keeps the previous value.
+     * update, and a failed update keeps the previous value. It replaces the contacts of a later
+     * update whose contacts request fails.
      */
     var lastContactsState: ContactsState? = null
+
+    /**
+     * Feature toggles from the latest successful combination, set together with lastContactsState.
+     * They replace the toggles of a later update whose toggles request fails.
+     */
+    private var lastToggles: Any? = null
 
     /**
      * Observer of the most recent showDepartments call, kept so the next call can dispose it
@@ -78,6 +88,14 @@
 
     val departmentsStateView = departmentsState.observable
 
+    /**
+     * True when the contacts in the latest delivered cells come from an earlier update, because
+     * their own request failed. It is set just before the cells go to departmentsState, so the view
+     * can read it when new cells arrive. A failed update keeps the previous value.
+     */
+    var isContactsOutdated: Boolean = false
+        private set
+
     override fun loadDepartments(): Single<List<DepartmentModel>> =
         departmentsSource.repository.getDepartments() as Single<List<DepartmentModel>>
 
@@ -85,15 +103,31 @@
         // Disposing first stops a slower earlier request from writing into departmentsState after
         // a newer one has started.
         updateDisposable?.dispose()
-        // The zip emits only after every source succeeds, and any failure fails the whole update.
+        // Belongs to this call only, so an update that fails or is disposed never changes
+        // isContactsOutdated.
+        var contactsFromSaved = false
+        val contactsSingle = withSavedFallback(
+            contactsSource.getScheduleDates(),
+            { lastContactsState },
+            { contactsFromSaved = true }
+        )
+        // Saved toggles are not reported to the view, they only decide whether the button shows.
+        val togglesSingle = withSavedFallback(
+            servicesSource.fetchToggles().cast(Any::class.java),
+            { lastToggles }
+        )
+        // The zip emits only after every source succeeds. Failed contacts or toggles are replaced
+        // by their saved values first, so the update fails only if the departments fail or if
+        // there is no saved value yet.
         // The cells are built from all three: the contacts, the departments with their distances
         // and the feature toggles' contact feedback flag (whether the contacts button shows).
         val combined = SpannableHelper.zipThreeSingles(
             appointmentSourceProvider::referralSource,
-            contactsSource.getScheduleDates(),
+            contactsSingle,
             departmentsStates(departmentsSingle),
-            servicesSource.fetchToggles(),
+            togglesSingle,
             { contactsState: ContactsState, departments: Any?, toggles: Any? ->
+                lastToggles = toggles
                 lastContactsState = contactsState
                 // lastContactsState is assigned before the cells are built, so it always matches
                 // the contacts state behind the emitted cells.
@@ -105,8 +139,9 @@
         val viewStateSingle = combined.doOnSubscribe { DepartmentsLoadingConsumer(this).accept(it) }
             .subscribeOn(appointmentSourceProvider.referralSource)
             .observeOn(appointmentSourceProvider.appointmentSource)
-        // A successful result goes to departmentsState through the dispatching consumer, and any
-        // failure goes to DepartmentsErrorConsumer instead.
+            .doOnSuccess { isContactsOutdated = contactsFromSaved }
+        // A successful result goes to departmentsState through the dispatching consumer, and a
+        // failure that no saved value could replace goes to DepartmentsErrorConsumer instead.
         val observer = ConsumerSingleObserver(
             DispatchingConsumer4(18, departmentsState),
             DepartmentsErrorConsumer(this)
@@ -118,4 +153,23 @@
         updateDisposable = observer
     }
 
+    /**
+     * Replaces a failure of the source with the saved value and calls onFallback when it does so.
+     * The saved value is read when the failure arrives. Without one the original error is passed on.
+     */
+    private fun <T : Any> withSavedFallback(
+        source: Single<T>,
+        saved: () -> T?,
+        onFallback: () -> Unit = {}
+    ): Single<T> =
+        source.onErrorResumeNext { error: Throwable ->
+            val savedValue = saved()
+            if (savedValue == null) {
+                Single.error<T>(error)
+            } else {
+                onFallback()
+                Single.just(savedValue)
+            }
+        }
+
 }
